The toast checks in the game tests read "the latest toast" without ever clearing the ones already shown, so an old toast can satisfy a wait that was meant for a new answer. The clearest case is `createGame`: it waits for any toast starting with "发红包". On a second call in the same test, the previous game's answer is still the latest toast, so the helper returns before the server has answered. Each awaited or asserted toast should have to come from the click that precedes it. A click that shows nothing should then fail the check instead of passing on leftovers.

Every toast check in this class has the same shape. A click or a pay-dialog confirm is performed, and then either `tip` asserts that `ShadowToast.getTextOfLatestToast()` equals a text, or `waitFor` polls until it does. Nothing between the click and the read clears the toasts shown earlier. The value read is simply whatever toast was shown last in the test, whichever action caused it.

In `createGame` this is a real hazard, because the wait is deliberately loose. It accepts any text starting with "发红包", since success and failure both begin that way. Take a test that calls `createGame(c, "2", "1", "123456")` twice. After the first call the latest toast already starts with "发红包". The second call's `waitFor("create answer", ...)` is therefore true on its first poll and returns at once, with the dialog possibly still showing. A following `openRow` may then find the previous game as the newest row, because the new game message has not arrived yet. The helper is shared with other test classes, and at least one of them chains `createGame` straight into `openRow` and `tip`. Its promise, "returns with the dialog's answer shown", is not actually kept.

The same weakness is latent wherever an exact text is awaited after a click. In `createChecks` and `transfer`, the server's "支付密码错误" wait is preceded only by locally rejected attempts with different texts, so today a stale toast happens not to match. The correct-password confirm in `transfer` is followed by `tip("积分转帐号成功")`, and the `tip` calls in the two validation loops depend the same way on every expected text differing from the one before it. Nothing in the checks themselves enforces that. If a click showed nothing and the previous toast had the same wording, the assertion would pass on leftovers.

The fix is to call Robolectric's `ShadowToast.reset()`, which clears the toasts shown so far, just before each action whose toast is then checked. After that, the latest toast reads null until the action's own answer arrives. `waitFor` then really waits for the server, and a `tip` after a silent click sees null and fails. The class already imports `ShadowToast`, so no new import is needed.

I considered letting `tip` clear the toasts itself after asserting. That would not help `createGame`, whose wait is not a `tip`, and it would quietly change what callers in other classes see after a `tip`. Clearing before the click leaves `tip`, `waitFor` and their signatures untouched. A caller that runs `createGame` and then `openRow` and `tip("您被禁止游戏功能")` still gets the same sequence: the create answer is the latest toast when `createGame` returns, and the later click posts its own toast. The comments on `tip`, `createGame` and the `createChecks` password step need updating, so they say that the toasts are cleared before the click and that only a fresh answer counts.

The reset points, in order. In `createGame`, directly before the pay dialog's `btn_ok` click. In the `createChecks` loop, before each `bnt_creategame` click. Before the "12345" and "000000" confirms in the pay dialog. In the `transfer` loop, before each `btn_ok` click. Before the "000000" and "123456" confirms. Each reset comes after the text fields are filled, so typing cannot post anything that would then be mistaken for the answer.

One edge case is ordering. The reset must come before `performClick`, not after it. A locally rejected input probably posts its toast through the main looper, which `tip` idles before reading, but a synchronous toast would already be lost if it were cleared after the click. Another edge case is the ty "2" part of `createChecks`. It reads the pay dialog's message view, not a toast, so it needs no reset.

Worked through with the new lines, a second `createGame` call starts its wait with a null latest toast. It only returns once "发红包…" for that game arrives. In `transfer`, if the correct password produced no success toast, `tip("积分转帐号成功")` now compares against null. Before, it compared against the left-over "支付密码错误". Both fail, but the new failure names the missing toast, and the check no longer depends on the two texts happening to differ. Every existing expectation is kept as it is, and none is loosened.

@@ -51,7 +51,9 @@
 
 	static void tip(String expected) {
 		// Runs the main looper's pending tasks first, so a toast posted by a click is shown before
-		// the latest toast is read.
+		// the latest toast is read. Callers clear the shown toasts with ShadowToast.reset() before
+		// the click, so an earlier toast with the same text cannot stand in for a missing one and
+		// a click that shows nothing leaves null here.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(expected, ShadowToast.getTextOfLatestToast());
 	}
@@ -71,7 +73,9 @@
 	static Dialog createGame(ChatActivity chat, String val, String bval, String pass) {
 		// Fills in the total and the mine count, confirms in the pay dialog with pass, and waits
 		// for the server's toast, which starts with "发红包" whether the game succeeded or failed;
-		// the dialog is returned so callers can check whether it is still showing.
+		// the dialog is returned so callers can check whether it is still showing. The shown
+		// toasts are cleared before the confirm, so an earlier game's "发红包" answer cannot end
+		// the wait before this game's answer arrives.
 		click(chat, R.id.btn_creategame);
 		CreateGameActivity cg = next(chat, CreateGameActivity.class);
 		type(cg, R.id.et_gameval, val);
@@ -79,6 +83,7 @@
 		click(cg, R.id.bnt_creategame);
 		Dialog d = ShadowDialog.getLatestDialog();
 		((TextView) d.findViewById(R.id.txt_inputpaypass)).setText(pass);
+		ShadowToast.reset();
 		d.findViewById(R.id.btn_ok).performClick();
 		waitFor("create answer", () -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("发红包"));
 		return d;
@@ -223,6 +228,8 @@
 		for (String[] c : cases) {
 			type(cg, R.id.et_gameval, c[0]);
 			type(cg, R.id.et_gamebval, c[1]);
+			// Each case must show its own toast, not pass on the previous case's one.
+			ShadowToast.reset();
 			click(cg, R.id.bnt_creategame);
 			tip(c[2]);
 		}
@@ -232,11 +239,14 @@
 		click(cg, R.id.bnt_creategame);
 		Dialog d = ShadowDialog.getLatestDialog();
 		((TextView) d.findViewById(R.id.txt_inputpaypass)).setText("12345");
+		ShadowToast.reset();
 		d.findViewById(R.id.btn_ok).performClick();
 		// A five-digit password is rejected locally. "000000" reaches the server, which answers
-		// with a wrong-password text while the dialog and the create screen both stay open.
+		// with a wrong-password text while the dialog and the create screen both stay open; the
+		// toasts are cleared first so only that answer ends the wait.
 		tip("输入密码应为6位");
 		((TextView) d.findViewById(R.id.txt_inputpaypass)).setText("000000");
+		ShadowToast.reset();
 		d.findViewById(R.id.btn_ok).performClick();
 		waitFor("server text", () -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(d.isShowing());
@@ -306,13 +316,18 @@
 		for (String[] c : cases) {
 			((TextView) d.findViewById(R.id.txt_alljfval)).setText(c[0]);
 			((TextView) d.findViewById(R.id.txt_inputpaypass)).setText(c[1]);
+			ShadowToast.reset();
 			d.findViewById(R.id.btn_ok).performClick();
 			tip(c[2]);
 		}
+		// Every confirm below starts from no shown toast, so the server's answers are the ones
+		// checked and not a text left over from an earlier attempt.
 		((TextView) d.findViewById(R.id.txt_inputpaypass)).setText("000000");
+		ShadowToast.reset();
 		d.findViewById(R.id.btn_ok).performClick();
 		waitFor("server text", () -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		((TextView) d.findViewById(R.id.txt_inputpaypass)).setText("123456");
+		ShadowToast.reset();
 		d.findViewById(R.id.btn_ok).performClick();
 		// The correct password completes the transfer and closes the dialog, after the wrong one
 		// left it open.
